SurveysModule says several simple things twice. The module name is a constant, yet name fetches it through a getter from a second private property, and a comment has to explain why the declaration order is harmless. appComponents and screenComponents each spell out their full element type twice and repeat the same steps for a cached array with one bundle. Please state the name and each element type once, and keep the build-and-cache steps in one place. Names, types, contents and order must stay the same, and components must still be created only on first read.

The name property does not hold its value. It has a getter that returns moduleName, a private property declared after screenComponents whose only content is the literal "surveys". A reader who wants to know the module name has to jump to another part of the class, and the KDoc on name spends its two lines on declaration order instead of saying what the property is. The indirection buys nothing, because the value is a constant and never changes after construction.

The two component properties have a different kind of repetition. Each declares its type as an Array of ComponentBundle with an out projection, then delegates to lazy, then calls arrayOf with that same element type written out again, and finally wraps exactly one ComponentBundle. Only the component interface and the constructor arguments differ between them. Anyone who changes how these arrays are built has to make the same change in both places.

For the name, the direct solution is to initialise the property with the literal and drop moduleName. Since moduleName is private, no other class can depend on it. After construction, reading name gives "surveys" under the present lines, by way of the getter and the second property, and it gives "surveys" under the new lines from the property itself. The property keeps its String type and stays a read-only val, so the comment about ordering has nothing left to explain and can give way to a plain description.

For the arrays, I want one private function that returns a Lazy holding a one-element array, with a lambda that supplies the bundle. Each property then states its element type once, as the type argument, and contains only the construction of its own bundle. The existing comments inside the two blocks describe what each bundle contains, and that does not change, so they stay where they are.

I considered making this function generic over the component type, so that a call would say only AppComponent or ScreenComponent. That would force me to write ComponentBundle of a type parameter in the signature, and ComponentBundle probably puts a bound on its own parameter that I would have to match. Making the whole element type the parameter avoids that dependency. It has to be reified because arrayOf needs a concrete element type at runtime, which also makes the function inline. The lambda has to be crossinline because it is called from inside the lambda given to lazy.

I also leave the explicit type off the two property declarations. Normally I would keep it on a public member, but here the type argument fixes it completely: passing ComponentBundle with out AppComponent yields a Lazy of an Array of exactly that, so the property type is the same as the one declared today. The type argument itself should be explicit and not inferred, because the bundle expression alone would suggest a narrower type based on SurveysAppComponent, and arrays are invariant in Kotlin.

The timing of construction is the part that must not shift. A product class calls registerModule with SurveysModule(context, this), so the product passes itself in, possibly before its own setup is complete. Today DefaultSurveysAppComponent(context, product) runs inside the lazy block, not in the module constructor. If the new function took a finished bundle as its argument, that call would move into construction. Taking a lambda and invoking it only within lazy keeps it deferred.

Take a host that creates the module and reads appComponents twice. Under the present lines, construction creates no component, the first read creates one DefaultSurveysAppComponent and one SurveysAppComponentLazyInit and returns an array of length 1, and the second read returns that same array. Under the new lines each of those steps gives the same result, because the same default lazy performs the caching. If a component constructor throws on the first read, lazy stores nothing and the next read tries again, both now and afterwards. screenComponents behaves in the same way, with DefaultSurveysComponent(product) as its only component and no lazy-init object.

A test should pin down that name equals "surveys", that each array has exactly one element, and that two reads of either property return the same array instance. The most valuable check is that constructing the module touches neither the context nor the product on behalf of the components, since a careless later change to the shared function could break that without any compile error. detailsHandlers keeps its getter and its "survey" key, which is a separate string from the module name and should not be merged with it.

@@ -31,11 +31,9 @@
  */
 class SurveysModule(context: Context, product: Product): Module {
     /**
-     * The getter reads moduleName at call time, so declaring that field further down causes no
-     * problem once construction has finished.
+     * The module name.
      */
-    override val name: String
-        get() = moduleName
+    override val name: String = "surveys"
 
     /**
      * The module version.
@@ -44,34 +42,28 @@
     /**
      * The module app components.
      */
-    override val appComponents: Array<ComponentBundle<out AppComponent>> by lazy {
+    override val appComponents by lazyBundleArray<ComponentBundle<out AppComponent>> {
         // The single bundle pairs the SurveysAppComponent key with its default implementation and
         // a SurveysAppComponentLazyInit instance; SurveyDetailsSection later looks up the
         // component by this same class key.
-        arrayOf<ComponentBundle<out AppComponent>>(
-            ComponentBundle(
-                SurveysAppComponent::class,
-                DefaultSurveysAppComponent(context, product),
-                SurveysAppComponentLazyInit()
-            )
+        ComponentBundle(
+            SurveysAppComponent::class,
+            DefaultSurveysAppComponent(context, product),
+            SurveysAppComponentLazyInit()
         )
     }
 
     /**
      * The module screen components.
      */
-    override val screenComponents: Array<ComponentBundle<out ScreenComponent>> by lazy {
+    override val screenComponents by lazyBundleArray<ComponentBundle<out ScreenComponent>> {
         // Unlike the app bundle, this one passes no lazy-init object; SurveyDetailsSection reads
         // its title and screen config to build the row.
-        arrayOf<ComponentBundle<out ScreenComponent>>(ComponentBundle(
-            SurveysComponent::class, DefaultSurveysComponent(product)
-        ))
+        ComponentBundle(
+            SurveysComponent::class,
+            DefaultSurveysComponent(product)
+        )
     }
-
-    /**
-     * This value is the string returned as the module name.
-     */
-    private val moduleName = "surveys"
 
     /**
      * The details handlers to bind registered types to handlers for displaying
@@ -79,4 +71,19 @@
      */
     override val detailsHandlers: Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection>
         get() = mapOf("survey" to :: SurveyDetailsSection)
+
+    /**
+     * Returns a delegate for an array that holds the single bundle made by [createBundle].
+     *
+     * The bundle is created on the first read of the property, never while the module is being
+     * constructed, and is then cached together with its array.
+     *
+     * [B] is the element type of the array. Callers state it explicitly, because the type of the
+     * bundle itself can be narrower than the one the array has to have.
+     */
+    private inline fun <reified B> lazyBundleArray(
+        crossinline createBundle: () -> B
+    ): Lazy<Array<B>> = lazy {
+        arrayOf<B>(createBundle())
+    }
 }
